The alert detail only hands out raw values, so every screen must assemble its own text. An alert with no room name ends up titled "null·Smoke sensor", and one with no begin or resolve time shows a date in 1970. Nothing tells how long an alert took to resolve.

The alert detail should itself offer a device title, a single-line address, readable begin and resolve times, and the time from begin to resolution. Missing parts should be left out instead of shown, and an unknown duration must be recognisable. All existing values must read exactly as today.

The class describes itself as a plain record with "no checks or derived values", and the lines bear that out: the setters assign the argument and do nothing else. That is fine for carrying data, but it pushes every question about what an incomplete alert looks like onto whoever reads it. An unset reference is null and an unset number is 0, and both are easy to turn into misleading text.

The detail screen shows the effect. AlertDetailActivity builds its title by concatenating the room name, a middle dot and the device name, and it formats the begin and resolve times through new Date on the raw long. With deviceRoomName null and deviceName "Smoke sensor", the concatenation gives "null·Smoke sensor". With resolveTime at 0, the formatted value is 1970-01-01 00:00 in UTC, or a nearby moment in another zone.

I want the answers next to the fields they depend on. The alternative is a formatter beside the screen, but then the rule that 0 means unset would live far from the record that defines it, and a second screen would have to learn it again. The record already knows its own defaults, so it is the right place to interpret them.

The existing getters must not change. Returning an empty string from getDeviceRoomName when the field is null, for instance, would alter what current callers receive and could hide a missing value from code that tests for it. So I add separate methods and leave the stored values alone. The screen keeps showing what it shows now until it moves over to the new methods, which is a follow-up outside this class.

Naming needs some care. The bean is probably filled from a server response, and some serialisers discover properties through get and is prefixes. A method called getDeviceTitle could then turn up as an extra property in written output. I call the methods deviceTitle, fullAddress, alertBeginText, resolveTimeText and resolveDuration, with no prefix and no new instance field, so neither a getter-based nor a field-based serialiser should pick them up. The three constants are static, so they should stay out as well.

For the title, I join the room name and the device name with the same middle dot the screen uses, but only when both have text. "Lobby" and "Smoke sensor" give "Lobby·Smoke sensor", exactly as the present concatenation does. A null room gives "Smoke sensor", and if both are missing the result is empty. Whitespace around each part is trimmed, so a room name made only of spaces counts as missing too. I write the dot as a unicode escape so that it does not depend on the source encoding.

The address is less straightforward, because installAddress and detailAddress are independent strings and the field comment promises nothing about their relation. The detailed one may well already begin with the general one. If installAddress is "Oak Road 5" and detailAddress is "Oak Road 5, floor 2", plain joining would repeat the road. I therefore return the detail alone when it starts with the install address, and otherwise join the two with a space.

A bare prefix test has a trap with numbers. "Building 1" is a prefix of "Building 12, room 3", yet they are different buildings, and dropping the first would silently lose information. I treat the prefix as a repetition only if it does not cut a number in half, meaning the characters on either side of the boundary are not both digits. In that example the result is "Building 1 Building 12, room 3", which looks odd but exposes the inconsistency in the data. I don't demand a space or comma at the boundary, since addresses in some languages run on without one.

namePath stays out of the address. The screen puts it in a field whose name refers to a type, so it is probably a category path and not a place. Its neighbours in the field comment invite combining all three, so I make the comment say which two take part and that namePath does not.

Both time texts use the pattern the screen already applies, yyyy-MM-dd HH:mm, in the default time zone. A value of 0 or below gives an empty string. The pattern is purely numeric, so I fix the locale to Locale.US, which keeps the digits and the calendar the same whatever language the phone is set to. SimpleDateFormat is not safe to share between threads, so each call creates its own; for a couple of labels on a screen that costs nothing worth worrying about.

The duration is the one genuinely new piece of information. The screen passes both longs to Date, so they are epoch milliseconds and their difference is in milliseconds. For alertBegin 1700000000000 and resolveTime 1700005400000, today a caller gets just those two numbers; resolveDuration gives 5400000, which is ninety minutes. In UTC the two texts read 2023-11-14 22:13 and 2023-11-14 23:43.

If the begin time is unset, or the resolve time is unset or earlier than the begin, no duration is meaningful and the method returns RESOLVE_DURATION_UNKNOWN, which is -1. Zero would not do as the marker, because an alert resolved in the very millisecond it began legitimately has a duration of 0. I do not consult resolveStatus, as the meaning of its codes is not fixed here. I also leave continueAlertTime alone: it is a separate value whose unit I would have to assume. I return a number and not a phrase so that the wording and language remain the screen's business.

Two more comments stop being true and must follow. The file header can no longer claim that there are no derived values, and the remark that nothing converts alertBegin and resolveTime has to state that they are epoch milliseconds with 0 meaning not set. I keep the statement that the setters pass values through unchecked, because that is still the case.

Tests should pin the title with both parts, with either one missing and with neither; the address with unrelated parts, a repeated prefix, identical strings and the building number case; and the time texts at 0 and at a known instant under a fixed time zone. For the duration they should cover the normal case, equal times, each time unset, and a resolve time before the begin. One more check is worth having: after calling the new methods, the plain getters still return exactly what was set, nulls included.

@@ -1,20 +1,38 @@
 /*
  * Holds the full detail of one alert as a plain mutable record: the device and where it is
  * installed, the alert's level, status and timing, and how it was resolved and by whom. Each field
- * has a getter and a setter, with no checks or derived values. Unset numbers read 0 and unset
- * references read null.
+ * has a getter and a setter that pass the value through unchecked. Unset numbers read 0 and unset
+ * references read null. A few read-only methods without a get prefix derive display text and the
+ * time taken to resolve from those fields; they store nothing.
  */
 package com.tuya.property.alerttask.domain.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The alert behind an alert task: device, place, level, timing, who may handle it and how it was handled.
  */
 public class ExceptionDetailBean {
+    /**
+     * What resolveDuration() returns when the begin and resolve times give no usable span.
+     */
+    public static final long RESOLVE_DURATION_UNKNOWN = -1L;
+    /**
+     * Numeric only, so the text does not depend on the user's language.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * A middle dot, put between the room name and the device name.
+     */
+    private static final String TITLE_SEPARATOR = "\u00b7";
+
     private String alertRecordId;
     /**
-     * alertBegin and resolveTime are longs that are stored as given; nothing here converts them.
+     * alertBegin and resolveTime are epoch milliseconds that are stored as given; 0 means not set.
+     * alertBeginText() and resolveTimeText() give them as text.
      */
     private long alertBegin;
     private String alertContent;
@@ -32,8 +50,8 @@
      */
     private int dealStatus;
     /**
-     * detailAddress, installAddress and namePath are separate strings; nothing here combines or
-     * checks them.
+     * detailAddress, installAddress and namePath are separate strings, stored unchecked.
+     * fullAddress() joins the first two; namePath takes no part in it.
      */
     private String detailAddress;
     private String deviceId;
@@ -71,6 +89,13 @@
         this.alertBegin = alertBegin;
     }
 
+    /**
+     * Returns the begin time as text in the default time zone, or an empty string if it is not set.
+     */
+    public String alertBeginText() {
+        return timeText(alertBegin);
+    }
+
     public String getAlertContent() {
         return alertContent;
     }
@@ -151,6 +176,27 @@
         this.deviceRoomName = deviceRoomName;
     }
 
+    /**
+     * Returns the room name and the device name as one title. A missing name is left out together
+     * with the separator; the title is empty if both are missing.
+     */
+    public String deviceTitle() {
+        return joinPresent(TITLE_SEPARATOR, deviceRoomName, deviceName);
+    }
+
+    private static String joinPresent(String separator, String first, String second) {
+        String head = textOrEmpty(first);
+        String tail = textOrEmpty(second);
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + separator + tail;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getInstallAddress() {
         return installAddress;
     }
@@ -167,6 +213,34 @@
         this.namePath = namePath;
     }
 
+    /**
+     * Returns the install address followed by the detail address on one line. If the detail address
+     * already begins with the install address, it is returned alone. Missing parts are left out.
+     */
+    public String fullAddress() {
+        String install = textOrEmpty(installAddress);
+        String detail = textOrEmpty(detailAddress);
+        if (repeatsAddress(detail, install)) {
+            return detail;
+        }
+        return joinPresent(" ", install, detail);
+    }
+
+    /**
+     * A prefix that ends in the middle of a number is no repetition: "Building 12" does not
+     * repeat "Building 1".
+     */
+    private static boolean repeatsAddress(String detail, String install) {
+        if (!detail.startsWith(install)) {
+            return false;
+        }
+        int end = install.length();
+        if (end == 0 || end == detail.length()) {
+            return true;
+        }
+        return !(Character.isDigit(detail.charAt(end - 1)) && Character.isDigit(detail.charAt(end)));
+    }
+
     public int getTimelyRecover() {
         return timelyRecover;
     }
@@ -199,6 +273,31 @@
         this.resolveTime = resolveTime;
     }
 
+    /**
+     * Returns the resolve time as text in the default time zone, or an empty string if it is not set.
+     */
+    public String resolveTimeText() {
+        return timeText(resolveTime);
+    }
+
+    /**
+     * Returns the milliseconds from the begin of the alert to its resolution, or
+     * RESOLVE_DURATION_UNKNOWN if either time is not set or the resolve time lies before the begin.
+     */
+    public long resolveDuration() {
+        if (alertBegin <= 0 || resolveTime < alertBegin) {
+            return RESOLVE_DURATION_UNKNOWN;
+        }
+        return resolveTime - alertBegin;
+    }
+
+    private static String timeText(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(time));
+    }
+
     public String getResolveContent() {
         return resolveContent;
     }
